The search task looks up the activity's page counter several times: when it starts, while it fetches in the background, and again when the result arrives. If the counter changes in between, for example because a new search starts while a "load more" request is still running, the parts no longer agree. A later-page task can then take the first-page path and dismiss a progress dialog it never opened, or attach old results to a new list. Each task should load, show and count the page it was started for. A result that no longer matches the activity's page should be dropped once its own progress indicator is closed.

Today the task reads `activity.page` in three separate moments. In `onPreExecute` the value decides whether a cancelable progress dialog or the progress bar is shown. In `fetchResults`, on the background thread, it becomes the `pi` parameter of the user-defined endpoint or the page argument of `SectionParser.searchSections`. In `onPostExecute` it is tested again to choose between the first-page handling and the append handling. Nothing ties these three readings together, so the task only behaves when the counter stays still for its whole lifetime.

The counter is shared state on the activity, and the activity starts a fresh task with its current keyword each time it searches. It most likely resets the counter to 0 when the user submits a new keyword. Picture a later-page task started while `activity.page` is 2, followed by a new search before that task finishes. When the old task completes, `activity.page == 0` holds, so it enters the first-page branch and calls `progressDialog.dismiss()`. That field was never assigned for this task, because its `onPreExecute` took the progress-bar path. The result is a NullPointerException on the UI thread. If the new page-0 task happens to finish first, the counter is 1 and the old task takes the later-page branch instead. It then appends page-2 results for the old keyword to the new result list and bumps the counter to 2, so the next "load more" skips page 1 of the new search.

The background read has the same weakness on a smaller scale. `fetchResults` builds its request from whatever the counter holds at that instant, which need not be the page whose indicator was just shown.

The fix I want is to read the counter exactly once, in `onPreExecute`, into a new private field, and to use that value everywhere else in the task. The indicator choice, the request and the choice of branch in `onPostExecute` then all agree by construction. The dialog is dismissed only by the task that opened it. The progress bar is hidden only by a task that showed it.

Agreement alone does not stop a stale result from being applied. So after closing its own indicator, each branch compares the captured page with the current `activity.page`. If they differ, the result belongs to a state that no longer exists, and the task returns without touching the list, the adapter, the footer or the counter. For the later-page branch this check joins the existing `results == null` early return, and the comment there now covers both cases. The first-page branch gains the same check right after `progressDialog.dismiss()`. That covers two first-page searches overlapping, where the one finishing second would otherwise replace the adapter again and increment the counter a second time.

I considered two alternatives. One is to keep reading the counter in `onPostExecute` and add a null check on `progressDialog`. That hides the crash but still lets an old later page feed the new list. The other is to compare keywords. The task does record `keyword`, but I would have to reach into the activity's own keyword field, and that says nothing about two tasks for the same keyword and page. The page counter is what this task already uses to decide everything, so comparing against it stays within the task's existing contract. After the check passes, `activity.page++` still moves the counter from the requested page to the next one, so I leave those increments alone.

Some edge cases. A discarded later-page result still hides the progress bar, as the current code always does in that branch. If a newer later-page task is running at that moment its bar disappears early, which is only cosmetic. A cancelled task never reaches `onPostExecute`, as before. `appendResults` keeps its assumption that a first page succeeded, and that now holds more reliably, since appending requires the counter to still equal a requested page above 0. Writing the field in `onPreExecute` and reading it in `doInBackground` is safe, because the framework orders `onPreExecute` before the background work starts.

With the new field, the example plays out differently. The old task has a captured page of 2. It takes the later-page branch whatever the counter now says, hides the bar, sees `activity.page` is 0 (or 1) rather than 2, and returns. There is no dismiss on a null dialog and no foreign rows in the list. In the normal flow nothing changes: a task started with the counter at 1 requests `pi=1`, finds the counter still 1, appends, and advances it to 2 when the page is full.

The file's header comment now says that the page is read once at start and that stale results are dropped. The field gets its own comment, and the comment in the later-page branch mentions the new reason for returning early.

A test should start a later-page task, reset the activity's page to 0 before the task completes, and then assert three things: no exception is thrown, the result list size is unchanged and the page stays 0. A second test should run two first-page tasks and check that the counter ends at 1 and the adapter is set only once. A third should confirm that an undisturbed later page still appends and advances the counter.

@@ -1,9 +1,12 @@
 /*
- * Runs one page of a subscription search off the UI thread and shows it in the activity. Page 0
- * opens a cancelable progress dialog and then either replaces the result list and adapter or shows
- * a no-result toast. Later pages show the progress bar and append to the existing list. The
- * activity's page counter advances after a non-empty first page or a full later page, and fewer
- * than 10 results hides the footer.
+ * Runs one page of a subscription search off the UI thread and shows it in the activity. The page
+ * to load is read from the activity once, when the task starts, and that same page decides the
+ * request, the progress indicator and how the result is shown. Page 0 opens a cancelable progress
+ * dialog and then either replaces the result list and adapter or shows a no-result toast. Later
+ * pages show the progress bar and append to the existing list. The activity's page counter advances
+ * after a non-empty first page or a full later page, and fewer than 10 results hides the footer. A
+ * result that arrives after the activity's page counter has moved away from the requested page is
+ * dropped once its progress indicator is closed.
  */
 package com.peldevo.pad.activity;
 
@@ -33,6 +36,11 @@
 	private ApiException2 error;
 	Dialog progressDialog;
 	private String keyword;
+	/**
+	 * The activity's page counter as read in onPreExecute. The request and the handling of its
+	 * result both use this value, so a later change of the counter cannot mix the two.
+	 */
+	private int requestedPage;
 	final SubscriptionSearchActivity activity;
 	
 	protected final Object doInBackground(String... params) {
@@ -43,8 +51,13 @@
 	protected final void onPostExecute(Object result) {
 		// results is null only when error was set.
 		List<Section> results = (List<Section>) result;
-		if (activity.page == 0) {
+		if (requestedPage == 0) {
+			// Only a page-0 task opened the dialog, so it is set here.
 			progressDialog.dismiss();
+			// Another first page has already been shown since this task started; this one is stale.
+			if (activity.page != requestedPage) {
+				return;
+			}
 			
 			// error is tested first, so a null list is never sized.
 			if (error != null || results.size() == 0) {
@@ -68,8 +81,10 @@
 			}
 		} else {
 			activity.progressBar.setVisibility(View.GONE);
-			// A failed later page leaves the list and page counter unchanged.
-			if (results == null) {
+			// A failed later page leaves the list and page counter unchanged. So does a page whose
+			// request no longer matches the activity, for example after a new search has reset the
+			// counter or another task has already appended this page.
+			if (results == null || activity.page != requestedPage) {
 				return;
 			}
 			
@@ -96,7 +111,7 @@
 			if (activity.sectionType != -1) {
 				String word = params[0];
 				int type = activity.sectionType;
-				int page = activity.page;
+				int page = requestedPage;
 				String sectionId = activity.searchBaseUrl;
 				int count = ScreenLayoutUtil.getPageSize((SectionType) null);
 				String url = "http://api.newsreader.example/i/section/userdefined.json?key=YOUR_API_KEY&keyword="
@@ -109,7 +124,7 @@
 					sections = SectionParser.parseSections(type, json);
 				}
 			} else {
-				sections = SectionParser.searchSections(params[0], activity.page);
+				sections = SectionParser.searchSections(params[0], requestedPage);
 			}
 		} catch (ApiException2 e) {
 			error = e;
@@ -126,7 +141,9 @@
 
 	@Override
 	protected final void onPreExecute() {
-		if (activity.page == 0) {
+		// Read the counter once; doInBackground and onPostExecute rely on this value.
+		requestedPage = activity.page;
+		if (requestedPage == 0) {
 			// Cancelling this dialog cancels the task.
 			progressDialog = activity.showProgressDialog(
 					activity.getResources().getString(R.string.search_result_faking), new DialogInterface.OnCancelListener() {
